The after-image of a special data permission operation lists every user named in either the old or the new settings as "affected", not just the users whose standing actually changed. Adding one excepted user to a rule with 500 excepted users reports 501 affected users. Adding one role to ten excepted roles reports every holder of all eleven roles. The affected-user list should contain only users who gain coverage, lose coverage, or (for directors) direct a different set of orgs than before. Otherwise the logs are noisy and the member lookups can be very large.

Today, when oprEventImage builds an after-image for a busi type that needs affected users, it builds one set of user ids from the freshly loaded list. For opr_director and opr_exusr these are the users in the list. For opr_exusrgrp and opr_exrole they are the members of every group or role. It then asks getPreImgUserList for the same kind of set taken from the pre-image, adds the two together, and loads user details for the union. The comment there says so plainly: directors {1,2} before and {2,3} after give {1,2,3}.

The union is the weakness. User 2 sat in both snapshots and nothing about their permission changed, yet they are logged as affected. The cost grows with the size of the rule rather than the size of the change. Adding a single role to a rule that already excepts ten roles expands all eleven roles into their holders, and every one of them lands in the log. The same happens with user groups. A reader of the permission log cannot tell who was actually touched, and the expansion work for the unchanged part is wasted.

What I want instead is a per-user comparison between the two snapshots. For excepted users, groups and roles, a user is either covered by the rule's exception or not. They are affected exactly when that answer differs between before and after. For directors, a row pairs a user with an org. A director who keeps their user id but moves from one org to another has a different data scope, so they are affected even though their id is in both snapshots.

I model each snapshot as a map from user id to a set of org ids. For directors the set holds the orgs from the director rows, so a user with two director rows maps to both orgs. For the other three types only presence matters, so the value is an empty set. A user is affected when they appear in only one map, or appear in both with unequal sets. One comparison routine then serves all four busi types, and the director case needs no special handling at the point of comparison.

Examples with values. Excepted users {1,2} before and {2,3} after: the old lines give {1,2,3}, the new lines give {1,3}. Directors 2→o1 before and 2→o2 after: both old and new give {2}. The new lines report user 2 because their org set changed from {o1} to {o2}, not merely because they are listed. Directors 1→o1, 2→o1 before and 2→o1, 3→o1 after: new lines give {1,3}. For groups, take a user in group A and group B, where A is removed and B stays. Under the new lines they are still covered after the change, so they are not reported. Under the old lines they were.

Another approach suggests itself: compute the difference at the level of list entries (group ids or role ids) and expand only the changed ones. That does less expansion work, but it is wrong for the example above. Expanding removed group A would report the user even though group B still covers them. The correct answer needs the members of the whole before set compared with the members of the whole after set. So I still expand both sides fully and only narrow the result. Both sides are expanded with current membership, as today, so the comparison is consistent with itself.

The busi type dispatch currently appears twice: once in oprEventImage over the fresh lists, and once in getPreImgUserList over the parsed pre-image. I replace both with a single routine that takes the busi type and the four lists and returns the user scope map. Both sides are then guaranteed to be computed the same way, and the symmetric comparison would be meaningless otherwise. The pre-image reader keeps its present contract under a new private name. An empty snapshot, a null result from Jackson, or any parsing or lookup failure gives an empty map, with a warning logged for a failure, so the after-image never fails on a bad pre-image.

Each list type gets its own small scope builder, placed next to the loader for that list so the table, the loader and the meaning of "covered" sit together. The director builder groups org ids by user id. The excepted-user builder collects user ids. The group and role builders collect ids and expand them through UserGroupHelper.getUserListBySet and PermRoleHelper.getUserIds, exactly as today. A shared helper turns a set of covered user ids into the presence-only map and tolerates a null set from those helpers.

Edge cases. For a busi type none of the four strings match, the dispatch returns an empty map for both sides, so the affected list stays empty, just as today's empty union did. That matters because callers also build images for opr_add_save with a pre-image from an empty rule id. When the pre-image is empty or unparseable, every user covered after the change is reported, which equals today's union in that case. When the after lists are empty, as on a removal of all entries, every user covered before is reported, again matching today.

Null user ids need a thought. The loaders read ids with getLong, which yields 0 rather than null, and a pre-image deserialized from JSON carries the same values. A null key in a HashMap would still compare correctly in any case. Empty lists skip the group and role helper calls entirely. The result is an empty map either way, so nothing a caller sees depends on that.

The shape of the output does not change. LogOprEvent still carries the same five lists and the affected users are still set on it after construction, so the stored JSON format and the diff handler reading it are untouched. Only the content of the affected-user list shrinks to the users who really changed. Users are still collected into a set before UserHelper.getUserListBySet, so each is loaded once. The empty-rule and missing-base-info early returns, the error path, and add are left as they are.

Several comments become false and must be mended. The file header says the after-image gathers users from both the new lists and a prior snapshot. The example comment above the after-image block describes the union. The pre-image reader's javadoc says it returns user ids. I rewrite each to describe the comparison, with the director org case spelled out. I also add a short note to the oprEventImage javadoc so callers know what the affected-user list now means.

A test should pin down the examples above against the handler test's fixture data. Build a pre-image for opr_exusr, change the excepted users so that one is added and one removed while one stays, and check that the after-image lists exactly the added and removed users. It should also cover a director row that keeps its user but changes org, which must be listed. A further case should move a user from a removed group to a retained group and check that they are not listed. Another should feed an unparseable pre-image and check that all current users are listed without an exception. Existing calls with opr_add_save should still produce an empty affected list.

@@ -2,8 +2,9 @@
  * Builds JSON snapshots of an operation rule's special data permission settings and writes
  * permission change logs from them. oprEventImage loads the rule's base row through
  * getOprBaseInfo, then fills the one list (directors, excepted users, excepted user groups or
- * excepted roles) that matches the log busi type. For an after-image it also gathers affected
- * users from both the new lists and a prior snapshot, and serializes the result with Jackson. add
+ * excepted roles) that matches the log busi type. For an after-image it also compares the new
+ * lists with a prior snapshot and reports as affected only the users whose standing under the rule
+ * differs between the two, then serializes the result with Jackson. add
  * turns a map of such snapshots into log records for BDLogHelper. Every query runs on the basedata
  * route and prefers the locale-specific name, falling back to the base table's name.
  */
@@ -69,6 +70,9 @@
 
     /**
      * 获取特殊权限操作变更前后的最新镜像
+     * <p>
+     * For an after-image the affected-user list holds only users who are covered before and not
+     * after, covered after and not before, or, for directors, direct a different set of orgs.
      *
      * @param isAfterImage          是否为变更后的镜像，false：修改前的镜像，true：修改后
      * @param permLogBusiType       数据权限日志类型
@@ -124,41 +128,24 @@
             }
 
             // Affected users are only counted for the after-image, and only for busi types that
-            // need them. The union with the pre-image covers users both added and removed. For
-            // example, directors {1,2} before and {2,3} after give {1,2,3}.
+            // need them. A user counts as affected only when their standing under the rule differs
+            // between the pre-image and this image: covered before and not now, covered now and not
+            // before, or, for directors, directing a different set of orgs. For example, directors
+            // {1:o1, 2:o1} before and {2:o1, 3:o1} after give {1,3}, while {2:o1} before and
+            // {2:o2} after give {2}.
             boolean needCountAffectUser = PermLogBusiType.checkNeedCountAffectUser(busiType);
             if (isAfterImage && needCountAffectUser) {
                 // 计算求另一部分影响用户
-                Set<Long> influenUserIdSet = new HashSet<>(8);
-                if ("opr_director".equals(busiType)) {
-                    Set<Long> directUserIdSet = directorList.stream().map(kd.bos.permission.log.model.common.User::getUserId).collect(Collectors.toSet());
-                    influenUserIdSet.addAll(directUserIdSet);
-                }
-                if ("opr_exusr".equals(busiType)) {
-                    Set<Long> exusrUserIdSet = exusrList.stream().map(kd.bos.permission.log.model.common.User::getUserId).collect(Collectors.toSet());
-                    influenUserIdSet.addAll(exusrUserIdSet);
-                }
-                if ("opr_exusrgrp".equals(busiType)) {
-                    // User groups are expanded into their member user ids, so a group change
-                    // counts every member as affected.
-                    Set<Long> exusrgrpIdSet = exusrgrpList.stream().map(LogOprExUsrGrp::getUsrGrpId).collect(Collectors.toSet());
-                    Set<Long> exusrgrpUserIdSet = UserGroupHelper.getUserListBySet(exusrgrpIdSet);
-                    influenUserIdSet.addAll(exusrgrpUserIdSet);
-                }
-                if ("opr_exrole".equals(busiType)) {
-                    // Roles are likewise expanded into the users holding them before they join the
-                    // affected set.
-                    Set<String> exroleIdSet = exroleList.stream().map(LogOprExRole::getRoleId).collect(Collectors.toSet());
-                    Set<Long> exroleIdUserIds = PermRoleHelper.getUserIds(exroleIdSet);
-                    influenUserIdSet.addAll(exroleIdUserIds);
-                }
-
-                // The prior snapshot is parsed for the same busi type, so users dropped by the
-                // change are still reported as affected.
-                Set<Long> preImgUserList = getPreImgUserList(preImg,permLogBusiType);
-                influenUserIdSet.addAll(preImgUserList);
-                // Ids are collected in a set first, so a user in both snapshots is loaded and
-                // listed once.
+                // Groups and roles are expanded into their current members on both sides, so a
+                // user still covered through another group or role is not reported.
+                Map<Long, Set<Long>> afterScopeMap = getUserScopeMap(busiType, directorList, exusrList, exusrgrpList, exroleList);
+
+                // The prior snapshot is read for the same busi type, so users dropped by the
+                // change are compared as well.
+                Map<Long, Set<Long>> preScopeMap = getPreImgUserScopeMap(preImg, permLogBusiType);
+                Set<Long> influenUserIdSet = getChangedUserIds(preScopeMap, afterScopeMap);
+                // Ids are collected in a set first, so each affected user is loaded and listed
+                // once.
                 userList.addAll(UserHelper.getUserListBySet(influenUserIdSet,langStr));
             }
 
@@ -175,48 +162,91 @@
     }
 
     /**
-     * Reads a snapshot produced by oprEventImage back into a LogOprEvent and returns the user ids
-     * of the list matching the busi type, expanding groups and roles through their helpers. An
-     * empty snapshot, an unmatched busi type or any parsing or lookup error gives an empty set, so
-     * the caller's union never fails.
-     */
-    private static Set<Long> getPreImgUserList(String preImg, PermLogBusiType permLogBusiType) {
+     * Reads a snapshot produced by oprEventImage back into a LogOprEvent and returns the user
+     * scope map of the list matching the busi type, built the same way as for the new lists. An
+     * empty snapshot, an unmatched busi type or any parsing or lookup error gives an empty map, so
+     * the caller's comparison never fails and treats every currently covered user as affected.
+     */
+    private static Map<Long, Set<Long>> getPreImgUserScopeMap(String preImg, PermLogBusiType permLogBusiType) {
         try {
             if (StringUtils.isEmpty(preImg)) {
-                return new HashSet<>(1);
+                return new HashMap<>(1);
             }
 
             LogOprEvent logOprEvent = new ObjectMapper().readValue(preImg, LogOprEvent.class);
             if (null == logOprEvent) {
-                return new HashSet<>(1);
-            }
-
-            List<LogOprDirector> preDirectorList = logOprEvent.getDirectorList();
-            List<LogOprExUsr> preExusrList = logOprEvent.getExusrList();
-            List<LogOprExUsrGrp> preExusrgrpList = logOprEvent.getExusrgrpList();
-            List<LogOprExRole> preExroleList = logOprEvent.getExroleList();
-
-            String busiType = permLogBusiType.getBusiType();
-            if ("opr_director".equals(busiType)) {
-                return preDirectorList.stream().map(kd.bos.permission.log.model.common.User::getUserId).collect(Collectors.toSet());
-            }
-            if ("opr_exusr".equals(busiType)) {
-                return preExusrList.stream().map(kd.bos.permission.log.model.common.User::getUserId).collect(Collectors.toSet());
-            }
-            if ("opr_exusrgrp".equals(busiType)) {
-                Set<Long> exusrgrpIdSet = preExusrgrpList.stream().map(LogOprExUsrGrp::getUsrGrpId).collect(Collectors.toSet());
-                return UserGroupHelper.getUserListBySet(exusrgrpIdSet);
-            }
-            if ("opr_exrole".equals(busiType)) {
-                Set<String> exroleIdSet = preExroleList.stream().map(LogOprExRole::getRoleId).collect(Collectors.toSet());
-                return PermRoleHelper.getUserIds(exroleIdSet);
-            }
-
-            return new HashSet<>(1);
+                return new HashMap<>(1);
+            }
+
+            return getUserScopeMap(permLogBusiType.getBusiType(), logOprEvent.getDirectorList(), logOprEvent.getExusrList(),
+                    logOprEvent.getExusrgrpList(), logOprEvent.getExroleList());
         } catch (Exception e) {
-            log.warn("OprLogHelper.getPreImgUserList error ",e);
-            return new HashSet<>(1);
-        }
+            log.warn("OprLogHelper.getPreImgUserScopeMap error ",e);
+            return new HashMap<>(1);
+        }
+    }
+
+    /**
+     * Maps each user covered by the list that matches the busi type to what covers them. For
+     * directors the value is the set of org ids the user directs; for excepted users, groups and
+     * roles only presence matters, so the value is an empty set. Groups and roles are expanded into
+     * their current members. An unmatched busi type gives an empty map.
+     */
+    private static Map<Long, Set<Long>> getUserScopeMap(String busiType, List<LogOprDirector> directorList, List<LogOprExUsr> exusrList,
+                                                        List<LogOprExUsrGrp> exusrgrpList, List<LogOprExRole> exroleList) {
+        if ("opr_director".equals(busiType)) {
+            return getDirectorScopeMap(directorList);
+        }
+        if ("opr_exusr".equals(busiType)) {
+            return getExusrScopeMap(exusrList);
+        }
+        if ("opr_exusrgrp".equals(busiType)) {
+            return getExusrgrpScopeMap(exusrgrpList);
+        }
+        if ("opr_exrole".equals(busiType)) {
+            return getExroleScopeMap(exroleList);
+        }
+
+        return new HashMap<>(1);
+    }
+
+    /**
+     * Returns the users whose scope differs between the two maps: present in only one of them, or
+     * present in both with unequal scopes.
+     */
+    private static Set<Long> getChangedUserIds(Map<Long, Set<Long>> preScopeMap, Map<Long, Set<Long>> afterScopeMap) {
+        Set<Long> changedUserIds = new HashSet<>(8);
+        for (Map.Entry<Long, Set<Long>> entry : afterScopeMap.entrySet()) {
+            Set<Long> preScope = preScopeMap.get(entry.getKey());
+            if (null == preScope || !preScope.equals(entry.getValue())) {
+                changedUserIds.add(entry.getKey());
+            }
+        }
+
+        for (Long preUserId : preScopeMap.keySet()) {
+            if (!afterScopeMap.containsKey(preUserId)) {
+                changedUserIds.add(preUserId);
+            }
+        }
+
+        return changedUserIds;
+    }
+
+    /**
+     * Turns a set of covered user ids into a scope map where only presence matters. A null set
+     * from a helper gives an empty map.
+     */
+    private static Map<Long, Set<Long>> toPresenceScopeMap(Set<Long> userIdSet) {
+        Map<Long, Set<Long>> scopeMap = new HashMap<>(8);
+        if (null == userIdSet) {
+            return scopeMap;
+        }
+
+        for (Long userId : userIdSet) {
+            scopeMap.put(userId, Collections.emptySet());
+        }
+
+        return scopeMap;
     }
 
     /**
@@ -258,6 +288,19 @@
     }
 
     /**
+     * Expands excepted roles into the users holding them; each holder is covered regardless of
+     * how many of the roles they hold.
+     */
+    private static Map<Long, Set<Long>> getExroleScopeMap(List<LogOprExRole> exroleList) {
+        if (CollectionUtils.isEmpty(exroleList)) {
+            return new HashMap<>(1);
+        }
+
+        Set<String> exroleIdSet = exroleList.stream().map(LogOprExRole::getRoleId).collect(Collectors.toSet());
+        return toPresenceScopeMap(PermRoleHelper.getUserIds(exroleIdSet));
+    }
+
+    /**
      * Loads the excepted user groups of a rule object, using the same join pattern, parameter
      * order and name fallback as the role query.
      */
@@ -292,6 +335,19 @@
                 return list;
             }
         });
+    }
+
+    /**
+     * Expands excepted user groups into their member user ids; each member is covered regardless
+     * of how many of the groups they belong to.
+     */
+    private static Map<Long, Set<Long>> getExusrgrpScopeMap(List<LogOprExUsrGrp> exusrgrpList) {
+        if (CollectionUtils.isEmpty(exusrgrpList)) {
+            return new HashMap<>(1);
+        }
+
+        Set<Long> exusrgrpIdSet = exusrgrpList.stream().map(LogOprExUsrGrp::getUsrGrpId).collect(Collectors.toSet());
+        return toPresenceScopeMap(UserGroupHelper.getUserListBySet(exusrgrpIdSet));
     }
 
     /**
@@ -360,6 +416,18 @@
     }
 
     /**
+     * Marks every excepted user as covered.
+     */
+    private static Map<Long, Set<Long>> getExusrScopeMap(List<LogOprExUsr> exusrList) {
+        if (CollectionUtils.isEmpty(exusrList)) {
+            return new HashMap<>(1);
+        }
+
+        Set<Long> userIdSet = exusrList.stream().map(kd.bos.permission.log.model.common.User::getUserId).collect(Collectors.toSet());
+        return toPresenceScopeMap(userIdSet);
+    }
+
+    /**
      * Loads the director rows of a rule object, each pairing a director user with an org, then
      * fills in org names and user details from batch lookups. Unlike the excepted-user path, the
      * org comes from the row itself, so nothing is substituted when a position is missing.
@@ -425,6 +493,23 @@
         });
 
         return list;
+    }
+
+    /**
+     * Groups director rows by user, so each director maps to the set of org ids they direct. A
+     * director whose org set changes counts as affected even though their user id stays.
+     */
+    private static Map<Long, Set<Long>> getDirectorScopeMap(List<LogOprDirector> directorList) {
+        Map<Long, Set<Long>> scopeMap = new HashMap<>(8);
+        if (CollectionUtils.isEmpty(directorList)) {
+            return scopeMap;
+        }
+
+        for (LogOprDirector director : directorList) {
+            scopeMap.computeIfAbsent(director.getUserId(), k -> new HashSet<>(4)).add(director.getOrgId());
+        }
+
+        return scopeMap;
     }
 
     /**
